A data model file kept in or linked into the project's model folder is tracked by text matching and by its bare file name, and this breaks in ordinary setups. A project whose path contains ".model" further up cannot select its own model file, a sibling folder such as ".modelold" counts as the model folder, a configured file in a subfolder resolves to the top level, and an outside file cannot be linked when a real file already has its name. Locations should resolve by real position, links should go by what they point to, and a name clash should yield a link under a free name. A location outside the model folder should be reported as file not found.

The property page depends on a handful of answers about a model file: is it inside the model folder, which workspace file does it correspond to, what will its link be called, and which link is obsolete. Each answer is currently worked out separately, from a string prefix, a substring search or the last segment of a path. They agree only when the project path is unremarkable and every model file sits at the top of `.model` under a name nobody else uses.

The clearest failure is in `getFmlPathInProject`. It cuts the location at the first occurrence of `.model` and then strips that text. Take a project at `/work/shop.models/app` and the location `/work/shop.models/app/.model/orders.fml`. The first occurrence is inside `shop.models`, so the cut gives `.models/app/.model/orders.fml`, and stripping leaves `s/app/.model/orders.fml`. No such file exists below the model folder, so the user is told that a file sitting right there is not found.

`isProjectResource` has a related weakness. It tests `startsWith` on the absolute folder path, so with a model folder at `/work/app/.model` the location `/work/app/.modelold/orders.fml` passes as a project resource. The page then asks `getFmlPathInProject` for it, which reduces it to `old/orders.fml` and fails. The right answer is that this file is outside and should be linked like any other outside file.

Subfolders are only half supported. `getFmlPathInProject` can return a handle for `.model/sales/orders.fml`, but the static `getFmlFile` keeps only the last segment of the configured location, so `.model/sales/orders.fml` comes back as `.model/orders.fml`. The generators and service code that call `getFmlFile` then receive a handle to a different file, or to one that does not exist.

All three problems come from treating a path as text. `IPath` already has the needed operations: `isPrefixOf` compares whole segments and `removeFirstSegments` takes off exactly the folder's own part. I want one private method that, given the model folder and a location, returns the remainder below the folder or null when the location is not below it. An absolute location is compared with the folder's file system location, a relative one with its project relative path, because configured locations are stored in project relative form by `getToBeCreatedLinkedFile`.

With that method the first example gives four segments for the folder, `work`, `shop.models`, `app` and `.model`, and a remainder of `orders.fml`, which resolves correctly. The device has to be cleared from the remainder, since `removeFirstSegments` preserves it and a drive letter has no meaning in a path relative to a folder. I considered switching `indexOf` to `lastIndexOf`, but that merely moves the failure to a subfolder or file name containing the same text.

For `getFmlFile` the fallback matters as much as the new case. A configured location that is absolute and elsewhere, or relative without the model folder in front, should keep resolving by its last segment as it does now. Only a location that really names a subfolder of the model folder gives a different handle. A bare `.model` has nothing below the folder, so it also takes the fallback and behaves as before.

Links are the other half. `createLinkedFile` always names the link after the file it points to, while the cleanup deliberately leaves a real file of that name alone. If `.model/orders.fml` is a real file and the user picks `/shared/orders.fml`, `createLink` is called on a resource that already exists, which the workspace refuses with a `CoreException`. By then the link to the previous model may already have been deleted, so the project ends up worse off than before.

I prefer a free name over overwriting, because the real file is the user's data. The link becomes `orders_1.fml`, then `orders_2.fml` and so on, with the extension kept. Only real resources make a name unavailable; an existing link does not, and is replaced. That rule is what keeps the two public methods in agreement: the page stores the name from `getToBeCreatedLinkedFile` and calls `createLinkedFile` as well, so both must reach the same name whether or not the previous link is still there.

For the same reason `createLinkedFile` has to settle the name before it removes anything. Take a link `orders.fml` to `/a/orders.fml` and a new choice of `/b/orders.fml`. Both methods see a link holding the name, both answer `orders.fml`, and the link is then recreated with the new target. That is also today's result, so the common path is unaffected. Had links counted as occupying a name, the announced name could be `orders_1.fml` while the created one was `orders.fml`.

Once a link can be called `orders_1.fml`, the old cleanup by last segment no longer works. The page passes the location from `getFmlFile`, and for a linked file that is the target, `/shared/orders.fml`, whose last segment is the real file's name. So the cleanup should look through the direct members of the model folder for a linked file whose location equals the given one. This also stops it from deleting an unrelated link merely because a model in a subfolder has the same file name.

`getFmlPathInProject` can use the same cleanup, still after confirming that the new file exists. When the location is not below the model folder I want it to raise the same not-found message it already uses. At present a location without `.model` in it ends in a `StringIndexOutOfBoundsException`, which tells the user nothing. The method already declares `Exception`, so callers have to deal with that type anyway.

The public signatures keep their types and order. The parameter names of `createLinkedFile` are misleading, since `oldFmlFilePath` is actually the new target, so I will rename them and correct the comments, which no Java caller can notice. One thing still to check is whether any generator derives names from the model's file name, since a numbered link would probably show up there. A file on disk that the workspace has not yet noticed does not make a name unavailable; the link is still forced over it.

Tests should pin the ancestor folder containing `.model`, the `.modelold` sibling being rejected, and a configured `.model/sales/orders.fml` returning that very file while `/elsewhere/orders.fml` still returns `.model/orders.fml`. For links, they should check that a real `orders.fml` survives, that the announced path equals the created one both with and without an earlier link, and that switching away from `orders_1.fml` removes it. A null path should still be no project resource.

@@ -29,6 +29,12 @@
 
 /**
  * This class provides methods to deal with data model.
+ * <p>
+ * The model file of a project is either a real file in the model folder or one of its
+ * subfolders, or a link that lies directly in the model folder and points to a file outside
+ * of it. Real files are identified by their path below the model folder, links by the file
+ * they point to.
+ * </p>
  */
 public class DataModelProvider
 {
@@ -37,6 +43,12 @@
     * Default folder location for FML in project : .model
     */
    private static final String DEFAULT_DATAMODEL_FOLDER = ".model"; 
+   
+   /**
+    * Stands between the file name and the number when the plain name of a link is taken,
+    * e.g. app_1.fml
+    */
+   private static final String LINK_NUMBER_SEPARATOR = "_";
    
    private IFlexProject flexProject;
 
@@ -212,45 +224,54 @@
    /**
     * create link copy of FML file at 
     * <project_home>/<data_model_default_folder>/
-    * @param oldFmlFilePath absolute path for which link has to be created
-    * @param newFmlFilePath absolute path till which link information to be removed
+    * The link takes the name of the file it points to, or a numbered name if something other
+    * than a link already has that name in the model folder.
+    * @param targetFilePath absolute path of the file for which link has to be created
+    * @param previousFilePath absolute path of the file whose link is to be removed
+    * @return the linked file
     * @throws CoreException
     */
-   public IFile createLinkedFile(String oldFmlFilePath, String newFmlFilePath) throws CoreException
+   public IFile createLinkedFile(String targetFilePath, String previousFilePath) throws CoreException
    {
 	   IFolder modelFolder = createModelFolder(flexProject);
-	   IPath newFileAbsolutePath = new Path(newFmlFilePath);
-	   // Only the last segment is used, so the link always lands directly in the model folder.
-	   IFile newFile = modelFolder.getFile(newFileAbsolutePath.lastSegment());
-	   
-	   // Only a linked copy is removed; a real file with that name in the model folder is left
-	   // alone.
-	   if(newFile.exists() && newFile.isLinked())
+	   IPath targetLocation = new Path(targetFilePath);
+	   // The name is settled before any link is removed, so that it is the same one that
+	   // getToBeCreatedLinkedFile gives for this target.
+	   IFile newFile = modelFolder.getFile(getLinkName(modelFolder, targetLocation));
+	   
+	   removeLinksTo(modelFolder, new Path(previousFilePath));
+	   
+	   // Whatever still has the name can only be a link, see getLinkName.
+	   if(newFile.exists())
 	   {
 		   newFile.delete(true, null);
 	   }
 	   
-	   IPath oldAbsolutePath = new Path(oldFmlFilePath);
-	   newFile =  modelFolder.getFile(oldAbsolutePath.lastSegment());
 	   // FORCE lets the link be created even when the local file system is out of sync with the
 	   // workspace.
-	   newFile.createLink(oldAbsolutePath, IResource.FORCE, null);
+	   newFile.createLink(targetLocation, IResource.FORCE, null);
 	   
        return newFile;
    }
    
-   public String getToBeCreatedLinkedFile(String oldFmlFilePath) throws CoreException
+   /**
+    * Gives the project relative path of the link that createLinkedFile creates for a file
+    * @param targetFilePath absolute path of the file for which link has to be created
+    * @return the path of the link in portable form
+    * @throws CoreException
+    */
+   public String getToBeCreatedLinkedFile(String targetFilePath) throws CoreException
    {
 	   IFolder modelFolder = createModelFolder(flexProject);
-	   IPath newFileAbsolutePath = new Path(oldFmlFilePath);
-	   IFile newFile = modelFolder.getFile(newFileAbsolutePath.lastSegment());
+	   IFile newFile = modelFolder.getFile(getLinkName(modelFolder, new Path(targetFilePath)));
 	   // Computes the path the link would have without creating it, though the model folder itself
 	   // is created, e.g. ".model/app.fml".
 	   return newFile.getProjectRelativePath().toPortableString();
    }
    
    /** Get location of FML file
-     * @return location of Fml - fml exists at path <project_home>/<data_model_default_folder>/<some.fml>
+     * @return absolute location of Fml - a path below <project_home>/<data_model_default_folder>/
+     * for a real file, the path of the file pointed to for a link
     */ 
    public String getFmlFile()
    {
@@ -258,7 +279,9 @@
    }
    
    /**
-    * Returns the FML file of the project inside its model folder
+    * Returns the FML file of the project inside its model folder.
+    * A configured location below the model folder keeps its subfolders; of any other location
+    * only the file name is used.
     * @param project
     * @return the model file, or null if the project is not a Flex project
     */
@@ -270,12 +293,11 @@
 		  final IFlexProject intProject = (IFlexProject)project;
 		  IFolder modelFolder = getModelFolder(intProject);
 		  
-		  // The configured location may be absolute; only its file name is kept, so the result
+		  // The configured location may be absolute or relative to the project; the result
 		  // always points into the model folder.
 		  String fmlFile = intProject.getFlexProjectSettings().getDataModelLocation();
 		  
-		  Path fmlPath = new Path(fmlFile);
-		  return getFmlFileInternal(intProject, modelFolder, fmlPath.lastSegment());
+		  return getFmlFileInternal(modelFolder, new Path(fmlFile));
 	   }
 	   
 	   return null;
@@ -317,9 +339,96 @@
 	   return project.getProject().getFolder(DEFAULT_DATAMODEL_FOLDER);
    }
    
-   private static IFile getFmlFileInternal(IFlexProject project, IFolder modelFolder, String modelName)
-   {
-	   return modelFolder.getFile(new Path(modelName));
+   private static IFile getFmlFileInternal(IFolder modelFolder, IPath location)
+   {
+	   IPath modelPath = getPathBelowModelFolder(modelFolder, location);
+	   if(modelPath == null)
+	   {
+		   // Not below the model folder, so only the file name says anything about the model.
+		   modelPath = new Path(location.lastSegment());
+	   }
+	   return modelFolder.getFile(modelPath);
+   }
+   
+   /**
+    * Gives the part of a location that lies below the model folder
+    * @param modelFolder
+    * @param location absolute file system path, or path relative to the project
+    * @return path relative to the model folder, or null if the location is not below it
+    */
+   private static IPath getPathBelowModelFolder(IFolder modelFolder, IPath location)
+   {
+	   IPath folderPath = location.isAbsolute() ? 
+			   modelFolder.getLocation() : modelFolder.getProjectRelativePath();
+	   
+	   // Whole segments are compared, so neither ".modelX" nor a ".model" further up matches.
+	   if(folderPath == null || !folderPath.isPrefixOf(location))
+	   {
+		   return null;
+	   }
+	   
+	   // The model folder itself is not below the model folder.
+	   if(location.segmentCount() == folderPath.segmentCount())
+	   {
+		   return null;
+	   }
+	   
+	   // removeFirstSegments keeps the device, which has no meaning in a relative path.
+	   return location.removeFirstSegments(folderPath.segmentCount()).setDevice(null);
+   }
+   
+   /**
+    * Finds the name for the link to a file. Links do not make a name unavailable because they
+    * get replaced; this keeps the name the same before and after an old link is removed.
+    * @param modelFolder
+    * @param targetLocation absolute path of the file to link to
+    * @return the name of the file, numbered if needed, e.g. "app.fml" or "app_1.fml"
+    */
+   private static String getLinkName(IFolder modelFolder, IPath targetLocation)
+   {
+	   String fileName = targetLocation.lastSegment();
+	   int dot = fileName.lastIndexOf('.');
+	   String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+	   String extension = dot < 0 ? "" : fileName.substring(dot);
+	   
+	   String linkName = fileName;
+	   for(int number = 1; isNameTaken(modelFolder, linkName); number++)
+	   {
+		   linkName = baseName + LINK_NUMBER_SEPARATOR + number + extension;
+	   }
+	   return linkName;
+   }
+   
+   /*
+    * A name is taken if anything but a linked file has it in the model folder.
+    */
+   private static boolean isNameTaken(IFolder modelFolder, String name)
+   {
+	   IResource member = modelFolder.findMember(name);
+	   return member != null && !isLinkedFile(member);
+   }
+   
+   private static boolean isLinkedFile(IResource resource)
+   {
+	   return resource.getType() == IResource.FILE && resource.isLinked();
+   }
+   
+   /**
+    * Removes the links to a file from the model folder. Real files are left alone.
+    * @param modelFolder
+    * @param targetLocation absolute path of the file the links point to
+    * @throws CoreException
+    */
+   private static void removeLinksTo(IFolder modelFolder, IPath targetLocation) throws CoreException
+   {
+	   // The name of a link may be numbered, so only its target tells which file it stands for.
+	   for(IResource member: modelFolder.members())
+	   {
+		   if(isLinkedFile(member) && targetLocation.equals(member.getLocation()))
+		   {
+			   member.delete(true, null);
+		   }
+	   }
    }
 
    /**
@@ -332,9 +441,8 @@
    public boolean isProjectResource(String resourcePath, IFlexProject project) throws CoreException
    {
 	   IFolder modelFolder = getModelFolder(project);
-       // Comparison uses the absolute file system path, so the caller must pass an absolute path
-       // in the same form.
-       String modelFolderPath  = modelFolder.getLocation().toFile().getAbsolutePath();
+       // Comparison uses the absolute file system path, so the caller must pass an absolute path.
+       IPath modelFolderPath  = modelFolder.getLocation();
        
        if(resourcePath == null)
        {
@@ -342,8 +450,9 @@
     	   // model folder path is itself empty.
     	   resourcePath = "";
        }
-       // Plain prefix match: a sibling such as ".modelX" under the same parent would also match.
-       if(resourcePath.startsWith(modelFolderPath))
+       // Whole segments are compared, so a sibling such as ".modelX" under the same parent does
+       // not match. The model folder itself does.
+       if(modelFolderPath.isPrefixOf(new Path(resourcePath)))
        {
     	   return true;
        }
@@ -353,24 +462,25 @@
    
    /**
     * gets the model file in the project
-    * @param newFilelocation absolute path for which link has to be created
-    * @param oldFmlFilePath file location in project where fml is present
+    * and removes the link to the model file used before
+    * @param newFilelocation path of the model file in the model folder or one of its subfolders
+    * @param oldFmlFilePath absolute path of the file whose link is to be removed
     * @param project project for which it is to be referred
     * @return the model file in the project
-    * @throws Exception
+    * @throws Exception if the location is not below the model folder or has no file
     */
    public IFile getFmlPathInProject(String newFilelocation, String oldFmlFilePath, IFlexProject project) throws Exception
    {
 	   IFolder modelFolder = createModelFolder(project);
-	   // Takes everything from the first ".model" onward; throws StringIndexOutOfBoundsException
-	   // if ".model" is absent. For "/p/.model/a.fml" this gives "/a.fml".
-	   String temp = newFilelocation.substring(newFilelocation.indexOf(DEFAULT_DATAMODEL_FOLDER));
-	   // replaceFirst treats ".model" as a regular expression, where the dot matches any
-	   // character; on input from the previous line it removes the leading ".model".
-	   temp = temp.replaceFirst(DEFAULT_DATAMODEL_FOLDER, "");
+	   // For "/p/.model/sub/a.fml" in project "/p" this gives "sub/a.fml".
+	   IPath newFilePath = getPathBelowModelFolder(modelFolder, new Path(newFilelocation));
+	   if(newFilePath == null)
+	   {
+		   throw new Exception(FlexProjectUI.getString(DATAMODEL_FILE_NOTFOUND));
+	   }
 	   // Refresh before the existence check so a file copied in outside the workspace is found.
 	   modelFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-	   IFile newFile = modelFolder.getFile(new Path(temp));
+	   IFile newFile = modelFolder.getFile(newFilePath);
 	   
 	   if(!newFile.exists())
 	   {
@@ -378,13 +488,8 @@
 	   }
 	   
 
-	   IPath oldAbsolutePath = new Path(oldFmlFilePath);
-	   IFile oldFile =  modelFolder.getFile(oldAbsolutePath.lastSegment());
 	   // The old linked copy is removed only after the new file is confirmed to exist.
-	   if(oldFile.exists() && oldFile.isLinked())
-	   {
-		   oldFile.delete(true, null);
-	   }
+	   removeLinksTo(modelFolder, new Path(oldFmlFilePath));
 	   return newFile;
    }
 }
